The checks that a tap leads to a link page are written out by hand in each test of the special screen, and they have drifted apart. The card check looks only at the address, so a card that opens the wrong screen with the right address still passes. The tap in the "see more" list also bypasses the shared way of tapping. When the address is wrong, the failure does not say what it was. Every link tap should be held to the same full check, with failures that explain themselves. No existing check may be lost.

Four taps in these tests are meant to end on a link page: an item in the see-more list, a cell of the link grid, a card, and the single slide of a special without slides. Each one spells out its own verification. Three of them compare the started component with `LinkActivity` and then test the end of the `"url"` extra. The card only does the second half. Nothing in the test explains that difference, and its comment simply says the first card opens `/wap/link/2001`, so I take it to be an omission from copying.

The gap is easy to show with a value. Suppose the card starts `SpecialMoreActivity` with a `"url"` extra ending in `/wap/link/2001`. Under the present lines `endsWith("/wap/link/2001")` is true and the test passes, although the wrong screen has opened. With one shared check the component name is compared first, `SpecialMoreActivity` does not equal `LinkActivity`, and the test fails where it should. For a card that does open `LinkActivity` with that address, both forms pass.

The failure output is the second weakness. If the grid cell opens `LinkActivity` with an address ending in `/wap/content/1010`, the present `assertTrue` fails without any message, and I would have to debug just to learn what the address was. I want the message to carry both the actual address and the expected ending, so that the same input reports an address ending in `/wap/content/1010` that does not end with `/wap/content/1009`. Similarly, when a tap starts nothing, `tap` returns null, as its comment says, and the next line dies with a `NullPointerException`. An explicit not-null assertion turns that into an ordinary test failure that names the cause.

The see-more test cannot use `tap` for the list item today, because its parameter is typed `SpecialBActivity` and the screen there is a `SpecialMoreActivity`. That is why it clicks and reads the started activity by hand, without idling the looper in between. Nothing in the body of `tap` depends on the special screen: it clicks, idles and asks the shadow for the next started activity. Widening the parameter to `Activity` is therefore enough, and the calls that pass a `SpecialBActivity` compile as before. It needs one new import.

On top of that I add `assertTapOpensLink`, which takes the screen, the view and the expected path. I considered a helper that receives an already obtained `Intent`, but each of the four places would then keep a local variable that exists only to be handed over. Since all four tap and then check at once, combining the steps reads better. `tap` stays separate because a tap may also lead somewhere other than a link page, as 查看更多 does, and that caller needs the intent itself.

I keep `endsWith` rather than comparing whole addresses. The tests state only the path, and the front part probably depends on where the stand-in server listens, so a full comparison would tie the tests to something they do not mean to pin down. A missing `"url"` extra still ends in a `NullPointerException` at `endsWith`, as it does now; I see no need to treat that case separately.

Two small differences are worth noting. The see-more tap now idles the main looper before the started activity is read. That can only let posted work finish first, so an item that starts its screen directly gives the same result. In the grid test two taps follow each other on the same screen; each call still reads exactly one started activity, so the card check gets the card's intent and not the cell's.

No expected path changes: the item and the card keep `/wap/link/2001`, the grid cell `/wap/content/1009` and the slide `/wap/special/3002`. The only stricter expectation is the component of the card. I expect it to hold, since the see-more item with the same path already has to open `LinkActivity`, but it still has to be confirmed by running the class. If it fails, that is a real finding about the card and not a reason to relax the shared check.

@@ -1,5 +1,6 @@
 package com.drabetro.cloud.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -127,12 +128,24 @@
         return special;
     }
 
-    private static Intent tap(SpecialBActivity special, View view) {
+    private static Intent tap(Activity screen, View view) {
         view.performClick();
         // The looper is idled after the click so that any work the click posted runs before the
         // started activity is read. If nothing was started, the result is null.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(special).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view and checks that the screen opens `LinkActivity` with a `"url"` extra that ends
+     * with the path. Only the end is compared, so the server's address does not matter.
+     */
+    private static void assertTapOpensLink(Activity screen, View view, String path) {
+        Intent opened = tap(screen, view);
+        assertNotNull("the tap started no activity", opened);
+        assertEquals(LinkActivity.class.getName(), opened.getComponent().getClassName());
+        String url = opened.getStringExtra("url");
+        assertTrue(url + " does not end with " + path, url.endsWith(path));
     }
 
     @Test
@@ -198,12 +211,8 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_Title)).getText().toString());
         }
         assertEquals(Arrays.asList("两会代表热议教育强国建设", "多地推进义务教育优质均衡发展", "乡村教师支持计划实施成效显著", "特殊教育提升计划取得进展"), titles);
-        // Tapping an item opens it in `LinkActivity`, whose `"url"` extra ends with the item's
-        // link path.
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(more).getNextStartedActivity();
-        assertEquals(LinkActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("url").endsWith("/wap/link/2001"));
+        // Tapping an item opens it as a link page ending in the item's link path.
+        assertTapOpensLink(more, list.getChildAt(0), "/wap/link/2001");
     }
 
     @Test
@@ -212,13 +221,10 @@
         RecyclerView grid = row(special, 1).findViewById(R.id.rv_special_a);
         // The third cell of the link grid in row 1 opens as a link page ending in
         // `/wap/content/1009`. The first card in row 2 opens `/wap/link/2001`.
-        Intent link = tap(special, grid.getChildAt(2));
-        assertEquals(LinkActivity.class.getName(), link.getComponent().getClassName());
-        assertTrue(link.getStringExtra("url").endsWith("/wap/content/1009"));
+        assertTapOpensLink(special, grid.getChildAt(2), "/wap/content/1009");
 
         RecyclerView cards = row(special, 2).findViewById(R.id.rv_special_b);
-        Intent card = tap(special, cards.getChildAt(0));
-        assertTrue(card.getStringExtra("url").endsWith("/wap/link/2001"));
+        assertTapOpensLink(special, cards.getChildAt(0), "/wap/link/2001");
     }
 
     @Test
@@ -231,9 +237,8 @@
         RecyclerView slides = (RecyclerView) banner.getViewPager2().getChildAt(0);
         // The slides are the children of the `RecyclerView` inside `ViewPager2`, so the current
         // slide is found by its adapter position.
-        Intent slide = tap(special, slides.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView);
-        assertEquals(LinkActivity.class.getName(), slide.getComponent().getClassName());
-        assertTrue(slide.getStringExtra("url").endsWith("/wap/special/3002"));
+        View slide = slides.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView;
+        assertTapOpensLink(special, slide, "/wap/special/3002");
         // With no colours in the data, the background is white and the title uses `color_333333`.
         assertEquals(Color.WHITE, ((ColorDrawable) special.findViewById(R.id.root_layout).getBackground()).getColor());
         assertEquals(special.getResources().getColor(R.color.color_333333), ((TextView) row(special, 0).findViewById(R.id.txt_title)).getCurrentTextColor());
